The tests for the non-zombie mobs only check each mechanic in the case where it is meant to fire. Nothing checks the matching "should stay quiet" cases:
- a skeleton with no player around,
- a creeper that is neither stalker kind,
- an enderman or iron golem with no target,
- a creeper that joins again after it has become a stalker.

The golem leap is also only tested once, toward the east. I want these gaps covered so that a change which over-triggers a behaviour, re-rolls a stalker, or leaps only in one direction or only once fails a test. No existing check should be weakened.

Each test here builds a fresh level through `TestWorld` and reads mob state back from persistent-data flags, scoreboard objectives and effect strings. Almost every test covers the positive path. The skeleton test asserts that the one in line with a player gains `CanMove`. The stalker tests assert which effects appear. The enderman test asserts freezing and fleeing when it has a target. The golem test asserts a single eastward leap on the 120th tick.

The only negative cases are the sideways `blind` skeleton, the kept skeleton melee roll, the `same`/`inCombat` normal stalkers, the uncovered `open` enderman and the golem still at rest on tick 119. That leaves a class of regression untested: a handler that fires when it has no reason to.

I do not want to restructure the existing tests. Their assertions are precise and I must not loosen any of them. The plan is to add sibling tests that reuse the same commands and helpers, and to update the header comment so it says the file also checks where mechanics must not fire.

The skeleton case is the simplest. I summon a lone skeleton, run `tick 20`, and assert `CanMove` is false. Today a skeleton that set `CanMove` unconditionally would fail the existing test only because of the sideways skeleton. Even that skeleton has a player in the level. A level with no player at all is the cleaner check.

The creeper join roll needs more care. The existing roll test asserts that `StalkerSet` equals the XOR of `StalkerNormal` and `StalkerReverse`. So a creeper that rolled no kind has `StalkerSet` false, and nothing in its data marks it as already rolled. I cannot demand that non-stalkers keep their roll on rejoining; the handler may legitimately roll them again.

What I can pin down is the stalkers: `StalkerSet` is plainly the guard that should stop a second roll. The new test works like this:
- Summon 120 creepers and skip any without `StalkerSet`.
- Remember the kind of each stalker, then re-add it ten times through `w.console.level.m_7967_`, exactly as the skeleton melee test re-adds a skeleton.
- Assert that `StalkerSet` stays true and that `StalkerNormal` and `StalkerReverse` keep their values.
- Count how many stalkers were checked and assert the count is positive.

With the 1-in-6 roll the roll test's comment describes, about 20 of 120 are expected. Getting none is vanishingly unlikely, and the count assertion keeps the test from passing vacuously. I read the flags from the same `CompoundTag` reference after re-adding, which is what the skeleton test already relies on.

For a creeper of neither kind I reuse the `stalker` helper. It clears both kind flags and then sets whatever flag name it is given to true. Passing `"StalkerSet"` therefore yields a creeper with `StalkerSet` true but neither kind set.

That state never comes from the join roll, but it is exactly the state that isolates the effect logic from the kind flags. A handler that keyed hiding or speed off `StalkerSet` alone would fail here. I give it the same three setups used for the two kinds:
- facing away,
- facing the same way,
- facing away with `InCombat 1`.

All three must read `"[]"` after one tick. The helper's doc comment currently says "of the given kind only", which becomes misleading for this use. I widen it into a block comment that says passing `StalkerSet` leaves the creeper of neither kind.

For the enderman I mirror the fleeing test's layout without any `target` command:
- an enderman at x 0 with a player under stone at z 20,
- an enderman at x 40 with a player under stone at z 8.

After one tick, both `nomove` scores must read 0 and both navigations must report done via `m_26571_`. The existing test uses that same call for the "open" enderman's stopped state.

Compared with today, `far` with a target reads `nomove` 1. The untargeted one must read 0. This assumes `w.score` returns 0 for an objective that was never set on the entity, which is probably how the helper behaves. The `helpcd` and `nomove` countdown tests bottom out at 0 the same way.

The golem gets three additions, and they are the biggest gap. The existing test only proves one leap, eastward. The method is named "every 120 ticks" and the comment says velocity is set to `m_20154_`, the look vector, so I want to check both the direction and the repetition.

For direction, I place the player at x -10. After `target` and `tick 120`:
- `golemjump` is 0,
- the x velocity is below -0.9, mirroring the existing `> 0.9` east check,
- the y velocity is above 0.1,
- the velocity string equals the look-vector string.

Under the present tests, a handler that always leapt toward positive x would pass. Under the new test it fails on the sign of `f_82479_`.

For repetition, after the first 120 ticks the score is 0. After 119 more it must read 119, and after one more it must wrap to 0 again, with velocity once more equal to the look vector.

I deliberately do not repeat the `> 0.9` x check on the second leap. The golem has already been launched once, and where it ends up relative to the player after another 119 ticks depends on movement I don't want the test to rest on. The equality with `m_20154_` is the property the handler guarantees, so that is what I assert.

For the untargeted golem, I summon a player at x 10 but issue no `target`. After `tick 120`, `golemjump` must still read 0 and the velocity must equal `Vec3.f_82478_`.

That last expectation matches what the existing test relies on at tick 119: a targeted golem still has zero velocity there, so the level evidently does not move the golem by itself. Without a target the score should never count up. A handler that counted for every golem would reach 0 on the wrap and leap, and the zero-velocity check catches that. The score check alone would miss it, because the wrap also lands on 0.

Everything new uses only calls already made in the file:
- `w.summon`, `w.run` with the `target`, `tick`, `data` and `setblock` command forms,
- `w.data`, `w.score`, `w.entity`, the `effects` and `stalker` helpers,
- `m_7967_`, `m_21573_().m_26571_()`, `m_20184_`, `m_20154_` and `Vec3.f_82478_`.

`CompoundTag` and `Vec3` are already imported, so no import changes are needed. Assertion messages follow the file's existing style, passing the velocity or creeper index as the message so a failure shows the actual value.

@@ -2,7 +2,9 @@
  * Tests the mobs other than zombies by driving a fresh level with console commands: skeleton
  * movement and melee roll, two kinds of creeper stalker, enderman fleeing, iron golem leaps, and
  * the nomove and helpcd countdowns. Mob state is read from persistent-data flags and scoreboard
- * objectives. Effects are compared as the string of each entity's active effect map.
+ * objectives. Effects are compared as the string of each entity's active effect map. Each mechanic
+ * is also checked where it must not fire: no player to see, no stalker kind, no target, and a
+ * second join.
  */
 package net.mcreator.smarterzombies;
 
@@ -58,6 +60,14 @@
 	}
 
 	@Test
+	void aSkeletonWithNoPlayerAroundNeverGainsCanMove() {
+		int skeleton = w.summon("minecraft:skeleton", 0, 64, 0);
+		// With nobody in the level to see, CanMove stays unset however long the level runs.
+		w.run("tick 20");
+		assertFalse(w.data(skeleton).m_128471_("CanMove"));
+	}
+
+	@Test
 	void aCreeperIsAStalkerOneTimeInSixOfOneKind() {
 		long stalkers = IntStream.range(0, 120).map(i -> w.summon("minecraft:creeper", i, 64, 0)).mapToObj(w::data).filter(d -> {
 			// For each of 120 creepers, StalkerSet must equal the XOR of the two kind flags, so no
@@ -70,7 +80,33 @@
 		assertTrue(stalkers > 0 && stalkers < 60, "stalkers " + stalkers);
 	}
 
-	/** A creeper of the given kind only (whatever it rolled on joining) at x, looking east, with a target looking the given way. */
+	@Test
+	void aStalkerKeepsItsKindOnRejoining() {
+		// Re-adding an entity runs its join handling again, as in the skeleton melee test. A creeper
+		// with StalkerSet must keep the kind it first rolled; creepers that rolled no kind are
+		// skipped, since nothing marks them as rolled.
+		int checked = 0;
+		for (int i = 0; i < 120; i++) {
+			int creeper = w.summon("minecraft:creeper", i, 64, 0);
+			CompoundTag data = w.data(creeper);
+			if (!data.m_128471_("StalkerSet"))
+				continue;
+			boolean normal = data.m_128471_("StalkerNormal");
+			for (int j = 0; j < 10; j++)
+				w.console.level.m_7967_(w.entity(creeper));
+			assertTrue(data.m_128471_("StalkerSet"), "creeper " + i);
+			assertEquals(normal, data.m_128471_("StalkerNormal"), "creeper " + i);
+			assertEquals(!normal, data.m_128471_("StalkerReverse"), "creeper " + i);
+			checked++;
+		}
+		// At one in six, about 20 of 120 are expected, so none at all is very unlikely.
+		assertTrue(checked > 0, "no stalker rolled");
+	}
+
+	/**
+	 * A creeper of the given kind only (whatever it rolled on joining) at x, looking east, with a
+	 * target looking the given way. Passing StalkerSet instead of a kind leaves it of neither kind.
+	 */
 	int stalker(String kind, int x, int targetLooksX) {
 		int creeper = w.summon("minecraft:creeper", x, 64, 0);
 		int player = w.summon("minecraft:player", x, 64, 10);
@@ -101,6 +137,17 @@
 		assertEquals("[minecraft:speed 2 for 4]", effects(away));
 		assertEquals("[minecraft:slowness 255 for 4, minecraft:invisibility 0 for 4]", effects(same));
 		assertEquals("[minecraft:speed 2 for 4]", effects(inCombat));
+	}
+
+	@Test
+	void aCreeperOfNeitherKindNeverHidesOrSpeedsUp() {
+		// StalkerSet is true but both kind flags are cleared, so the facing and InCombat that hide a
+		// normal stalker or speed a reverse one give no effect at all.
+		int away = stalker("StalkerSet", 0, -10), same = stalker("StalkerSet", 10, 10), inCombat = stalker("StalkerSet", 20, -10);
+		w.run("data #" + inCombat + " InCombat 1", "tick");
+		assertEquals("[]", effects(away));
+		assertEquals("[]", effects(same));
+		assertEquals("[]", effects(inCombat));
 	}
 
 	@Test
@@ -119,6 +166,20 @@
 	}
 
 	@Test
+	void anEndermanWithoutATargetIgnoresAHidingPlayer() {
+		int far = w.summon("minecraft:enderman", 0, 64, 0), near = w.summon("minecraft:enderman", 40, 64, 0);
+		w.summon("minecraft:player", 0, 64, 20);
+		w.summon("minecraft:player", 40, 64, 8);
+		// The same cover as in the fleeing test, but no target is set, so neither enderman is
+		// frozen or sent away.
+		w.run("setblock 0 66 20 minecraft:stone", "setblock 40 66 8 minecraft:stone", "tick");
+		assertEquals(0, w.score(far, "nomove"));
+		assertEquals(0, w.score(near, "nomove"));
+		assertTrue(((Mob) w.entity(far)).m_21573_().m_26571_());
+		assertTrue(((Mob) w.entity(near)).m_21573_().m_26571_());
+	}
+
+	@Test
 	void noMoveCountsDownAndStopsNavigationEachTick() {
 		int villager = w.summon("minecraft:villager", 0, 64, 0);
 		((Mob) w.entity(villager)).m_21573_().m_26519_(5, 64, 5, 1);
@@ -149,6 +210,45 @@
 	}
 
 	@Test
+	void anIronGolemLeapsWestAtATargetToTheWest() {
+		int golem = w.summon("minecraft:iron_golem", 0, 64, 0);
+		int player = w.summon("minecraft:player", -10, 64, 0);
+		// The mirror of the eastward leap: the velocity follows the look toward the target.
+		w.run("target #" + golem + " #" + player, "tick 120");
+		assertEquals(0, w.score(golem, "golemjump"));
+		Vec3 leap = w.entity(golem).m_20184_();
+		assertTrue(leap.f_82479_ < -0.9, leap.toString());
+		assertTrue(leap.f_82480_ > 0.1, "leaps up by the distance: " + leap);
+		assertEquals(w.entity(golem).m_20154_().toString(), leap.toString());
+	}
+
+	@Test
+	void anIronGolemKeepsLeapingEvery120Ticks() {
+		int golem = w.summon("minecraft:iron_golem", 0, 64, 0);
+		int player = w.summon("minecraft:player", 10, 64, 0);
+		// After the first wrap golemjump counts up again from 0, reads 119 one tick before the
+		// second leap, and wraps to 0 on the 240th tick.
+		w.run("target #" + golem + " #" + player, "tick 120");
+		assertEquals(0, w.score(golem, "golemjump"));
+		w.run("tick 119");
+		assertEquals(119, w.score(golem, "golemjump"));
+		w.run("tick");
+		assertEquals(0, w.score(golem, "golemjump"));
+		assertEquals(w.entity(golem).m_20154_().toString(), w.entity(golem).m_20184_().toString());
+	}
+
+	@Test
+	void anIronGolemWithoutATargetNeverCountsOrLeaps() {
+		int golem = w.summon("minecraft:iron_golem", 0, 64, 0);
+		w.summon("minecraft:player", 10, 64, 0);
+		// A player stands where the targeted golem's player does, but with no target golemjump
+		// never counts, so the 120th tick brings no leap.
+		w.run("tick 120");
+		assertEquals(0, w.score(golem, "golemjump"));
+		assertEquals(Vec3.f_82478_, w.entity(golem).m_20184_());
+	}
+
+	@Test
 	void aVillagersHelpCooldownCountsDownToZero() {
 		int villager = w.summon("minecraft:villager", 0, 64, 0);
 		// helpcd drops one per tick, 3 to 1 after two ticks, and after three more it stays at 0
